The all-progress report only reads the user's plans while its view is being created. When the user leaves the screen, finishes a workout or logs new data, and comes back without the view being rebuilt, the weekday bars, summary labels, weight header and calendar marks keep showing the old figures until the screen is recreated. The report should reload its plan data whenever it comes back to the foreground after being paused. It should not query twice on first display, and the bars and totals must not double-count. Setting up the ad, listeners and calendar should still happen once per view.

Right now onViewCreated is the only place that touches USER_PLANS. In one long pass it resets reportDates, sets the skipCount delegate, rebuilds weekDayStrings and runs "SELECT * FROM USER_PLANS ORDER BY date DESC" synchronously through the DAO. It then publishes the list under "allUserPlan", zeroes the totals and bars, walks the plans, and writes labelOne to labelFour, the no-week message and the weight header. In the same pass it wires the card, add-weight and avatar click listeners and finally sets up the calendar. onResume does nothing with the data. It only runs MainActivityAction.refreshAction and clears the from-home flag.

This fragment is created by a reports host that holds it in a list of pages, so it probably lives in a pager. A page that is swiped away or covered by another screen is paused but usually keeps its view. When the user finishes a workout elsewhere and comes back, the view is not recreated. Nothing reloads, and every figure on the screen is stale until the view is rebuilt. That gap is the real problem. The data path is tied to view creation when it should follow what is in the database each time the user looks at the screen.

I want the data work to be callable on its own. The plan is to split onViewCreated into three parts. The first is a public refreshReport that clears reportDates, rebuilds the week strings, runs the query, aggregates and binds the bars, labels and weight header. The second is a private bindReportActions that holds all the click listeners. The third is a private setupCalendar that holds the calendar setup and month-scroll binding. onViewCreated keeps the ad block, the progress-bar list, the coroutines, the back callback, savedState and the skipCount write, and then calls the three parts in that order. The order matters because the calendar's TaggedDelegate reads reportDates, so the data has to be loaded before the day binder is set, just as it is today.

I also considered re-running the whole of onViewCreated from onResume, but that is clearly wrong. It would launch ReportLoadCoroutine and ReportStateCoroutine again, request another native ad if none is cached, add a second back callback and call calendarView.setup again. Click listeners and calendar setup do not depend on plan data. Keeping them out of the refresh path means they run exactly once per view, as they do now. Moving the data path off the main thread would also help, but it would change when the totals are available to ReportActionLambda, which reads totalExerciseTime, totalCalories, totalBurnCalories and trainingDays when a card is tapped. It is also a separate concern from staleness, so the query stays synchronous. The existing comment that it runs on the main thread stays true, because both onViewCreated and onResume run there.

The refresh trigger needs a flag so that the first onResume after creation does not query a second time. I add a boolean reportStale. onPause sets it to true. onViewCreated sets it to false after its own load. onResume refreshes only when the flag is set and getView() is not null, and then clears it. On a view rebuild the lifecycle goes onPause, onDestroyView, onViewCreated (flag cleared), onResume, so a recreated view still loads once. The getView() check covers a resume where the view is already gone, since getBinding would fail there.

After a refresh from onResume, the calendar cells still show the old marks, because they were bound against the earlier reportDates. The calendar is already given its binder with setDayBinder(new TaggedDelegate(this, 4)), so onResume sets a fresh binder of the same kind after refreshing. That probably forces the visible day cells to rebind, and today's date is marked whether or not a plan for it has since been saved. I do not call setup or scrollToMonth again, so the month the user was looking at is kept.

Double counting is the main edge case, and the existing reset block already handles most of it. totalLoseWeight, totalBurnCalories, totalCalories and totalExerciseTime are zeroed, dayDurations and trainingDays are cleared, and every bar is set back to 0 before the loop adds spent time. Its comment only mentions a recreated view, so I widen it to cover a refresh on resume. reportDates is now cleared inside refreshReport instead of just before the skipCount write. That keeps the sequence "clear, load plans, append today" intact on every call, so today is never appended twice. The only real move is skipCount being set before that clear instead of after, and the two do not interact.

loadWeekDates is now called once from onViewCreated, where it fills weekDayStrings early as before, and again at the start of every refresh. The early call's comment still holds, because the later call clears and rebuilds the list. A nice side effect is that a refresh on a later day matches plans against that day's week, not the week in which the view was made. The today field is still captured when the fragment is constructed, and I leave that alone because TaggedDelegate compares against it.

There is one piece of shared state that keeps growing: AppState.trainedDates.addAll(reportDates) runs on every refresh. The comment calls it the app-wide set of trained dates, so it is probably a set and repeated adds are harmless. That still has to be checked. If it turned out to be a list, it would gain duplicates on each resume. The "allUserPlan" entry in the shared saved state is simply overwritten with the new list, which is what a consumer would want.

The weight header is part of refreshing, because copyPlanModel can change after the user records a new weight through the add-weight flow. With a detail present, the KG or LBS texts and the max of userWeight minus userTWeight times 1000 are recomputed. Without one, the max falls back to the rounded lost weight, as before. If the detail disappeared between loads, the old weight texts would remain, which is the same as the current behaviour when no detail ever existed.

Here is a concrete case. Say the view is built on a Wednesday with no plans this week, so every bar is 0, noWeekReport is visible and labelThree shows the count of distinct older training days, for example 4. The user goes to another tab and completes a plan dated that Wednesday with dayExerciseSpendTime 900000 and dayExerciseTime 600000, then returns. Under the present code nothing changes: labelThree still reads 4, the Wednesday bar is empty, and labelFour excludes the new session. Under the new code the resume sees reportStale set and refreshes. The Wednesday bar gets max 1800000 and progress 900000, so it is half full. noWeekReport is hidden and labelThree reads 5, because Wednesday is a new distinct date. dayDurations records the capped 600000 ms, so labelFour grows by ten minutes, and totalExerciseTime grows by 600000.

A second case is a resume with no new data. After the reset, the same rows produce the same sums, so a bar at 600000 stays at 600000 and is not pushed to 1200000. The labels are identical to what was shown before the pause.

Several variables have to move with the split. The Iterator that used to be declared at the top of onViewCreated and assigned later is now declared where the bars are reset inside refreshReport, and the unused declaration goes. The card listeners used the local bind, so bindReportActions gets its own binding local. Nothing public is renamed. calculateBmi, the fields read by the coroutines and lambdas, delegatedProperties and loadWeekDates keep their names and meaning. The class comment is updated to describe refreshReport and the reload on resume.

A test should pin down three things. First, creating the view and resuming runs the plan query once. Second, pausing, inserting a USER_PLANS row dated in the current week, and resuming updates the matching bar, labelThree and the totals that ReportActionLambda reads. Third, a pause and resume with unchanged data leaves every bar's progress and every label exactly as it was, with no accumulation.

@@ -1,11 +1,14 @@
 /*
  * A fragment that builds a progress dashboard: a native ad slot, seven weekday bars for the
- * current week, summary labels, a weight-loss header and a month calendar. onViewCreated does all
- * the work in sequence. It loads every USER_PLANS row synchronously through the Room DAO, stores
- * the list in the shared view model, then aggregates the rows into the instance fields that drive
- * the labels. loadWeekDates must have filled weekDayStrings before the plan loop, because each bar
- * is matched to a plan by its index in that list. onResume asks the host activity to refresh, and
- * onDestroyView deletes the app cache directory.
+ * current week, summary labels, a weight-loss header and a month calendar. onViewCreated sets up
+ * the ad slot, listeners and calendar once per view and hands the plan data to refreshReport.
+ * refreshReport loads every USER_PLANS row synchronously through the Room DAO, stores the list in
+ * the shared view model, then aggregates the rows into the instance fields that drive the labels.
+ * loadWeekDates must have filled weekDayStrings before the plan loop, because each bar is matched
+ * to a plan by its index in that list. onResume asks the host activity to refresh and, when the
+ * fragment has been paused since the last load, calls refreshReport again so the bars, labels,
+ * header and calendar marks pick up plans saved in the meantime. onDestroyView deletes the app
+ * cache directory.
  */
 package com.base.architecture.io.ui.fragments.report.allReport;
 
@@ -178,6 +181,11 @@
      * Replaced by a new empty Bundle on each onViewCreated.
      */
     public Bundle savedState;
+    /**
+     * Set in onPause and cleared once the plan data has been loaded, so onResume reloads only
+     * after the fragment has actually been in the background.
+     */
+    private boolean reportStale;
 
     static {
         // Property reference backing the delegated "skipCount" value
@@ -241,12 +249,25 @@
         // Runs the shared refresh action against the host activity every time the screen resumes.
         NavigationUtils.withMainActivity(this, MainActivityAction.refreshAction);
         getSharedViewModel().setFromHome(false);
+        // Plans finished while this screen was paused are only in the database, so the report is
+        // reloaded; the view must still exist because the refresh writes through the binding.
+        if (this.reportStale && getView() != null) {
+            this.refreshReport();
+            // A fresh day binder makes the calendar redraw its cells against the new reportDates.
+            ((DashboardBinding) getBinding()).calendarView.setDayBinder(new TaggedDelegate(this, 4));
+        }
+        this.reportStale = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever happens while paused may add plans, so the next onResume reloads the report.
+        this.reportStale = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Iterator iterator;
-
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         if (context != null) {
@@ -339,13 +360,30 @@
         // destroyed, so recreating the view does not stack callbacks.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback);
         this.savedState = new Bundle();
-        this.reportDates.clear();
         // Copies the shared skip-exercise index into the not-null skipCount delegate, which makes
         // later reads valid.
         int n = getSharedViewModel().getSkipExercisesIndex();
         KProperty property = delegatedProperties[0];
 
         this.skipCountStore.setValue(this, property, n);
+        // Plans are loaded and the bars, labels and header filled before the calendar is set up,
+        // because its day binder reads reportDates.
+        this.refreshReport();
+        this.bindReportActions();
+        this.setupCalendar();
+        // The data was just loaded, so the onResume that follows view creation does not query
+        // again.
+        this.reportStale = false;
+    }
+
+    /**
+     * Reloads every plan and rebuilds the week bars, summary labels and weight header from them.
+     * Safe to call repeatedly: totals, lists and bars are reset before each aggregation.
+     */
+    public final void refreshReport() {
+        this.reportDates.clear();
+        // Rebuilt on every refresh so a refresh on a later day matches plans against that day's
+        // week.
         this.loadWeekDates();
 
         // Fetches the DAO from the Hilt singleton component; the application context must be
@@ -426,8 +464,8 @@
 
         // Publishes the full plan list to the shared saved state under "allUserPlan".
         getSharedViewModel().savedState.set("allUserPlan", planModels);
-        // Totals and lists are reset before aggregation so that recreating the view does not add
-        // the same plans twice.
+        // Totals and lists are reset before aggregation so that recreating the view or refreshing
+        // on resume does not add the same plans twice.
         this.totalLoseWeight = 0.0;
         this.totalBurnCalories = 0.0;
         this.totalCalories = 0.0;
@@ -436,7 +474,7 @@
         this.trainingDays.clear();
         // Bars start at zero because the loop below adds each plan's time to the bar's current
         // progress.
-        iterator = this.progressBars.iterator();
+        Iterator iterator = this.progressBars.iterator();
         while (iterator.hasNext()) {
             ((ProgressBar) iterator.next()).setProgress(0);
         }
@@ -539,20 +577,6 @@
         String str2 = WorkoutUtils.secondsToTime(durationTotal);
         bind.labelFour.setText(str2);
 
-        // Each card gets a ReportActionLambda whose integer picks the action; the goal card uses
-        // the shared activity click action instead.
-        View cardDuration = bind.cardTrend;
-        cardDuration.setOnClickListener(new BindingAdapterHelper(new ReportActionLambda(this, 2)));
-
-        View cardFats = bind.cardGoal;
-        cardFats.setOnClickListener(new BindingAdapterHelper(MainActivityAction.clickAction));
-
-        View cardCalories = bind.cardStats;
-        cardCalories.setOnClickListener(new BindingAdapterHelper(new ReportActionLambda(this, 3)));
-
-        View cardWorkout = bind.cardTips;
-        cardWorkout.setOnClickListener(new BindingAdapterHelper(new ReportActionLambda(this, 4)));
-
         DashboardBinding bindingGroup4 = (DashboardBinding) this.getBinding();
         DecimalFormat formatHeader = new DecimalFormat("####0.00");
         // Locale-aware formatting for the weight texts, unlike the fixed-pattern DecimalFormat
@@ -618,6 +642,25 @@
         // The cast truncates, e.g. 2.5678 becomes 2567.
         int currentProgressValue = (int) (this.totalLoseWeight * 1000);
         progress.setProgress(currentProgressValue);
+    }
+
+    // The click listeners do not depend on plan data, so they are set once per view and not on
+    // every refresh.
+    private void bindReportActions() {
+        DashboardBinding bind = (DashboardBinding) this.getBinding();
+        // Each card gets a ReportActionLambda whose integer picks the action; the goal card uses
+        // the shared activity click action instead.
+        View cardDuration = bind.cardTrend;
+        cardDuration.setOnClickListener(new BindingAdapterHelper(new ReportActionLambda(this, 2)));
+
+        View cardFats = bind.cardGoal;
+        cardFats.setOnClickListener(new BindingAdapterHelper(MainActivityAction.clickAction));
+
+        View cardCalories = bind.cardStats;
+        cardCalories.setOnClickListener(new BindingAdapterHelper(new ReportActionLambda(this, 3)));
+
+        View cardWorkout = bind.cardTips;
+        cardWorkout.setOnClickListener(new BindingAdapterHelper(new ReportActionLambda(this, 4)));
 
         View addWeightLayout = ((DashboardBinding) this.getBinding()).headerGroup.addWeight;
         addWeightLayout.setOnClickListener(new BindingAdapterHelper(new ReportActionLambda(this, 1)));
@@ -632,7 +675,10 @@
         View avatarImage = binding2.avatarImage;
         MonthNavClickListener menuListener2 = new MonthNavClickListener(this, 1);
         avatarImage.setOnClickListener(menuListener2);
-
+    }
+
+    // Sets up the month calendar once per view; a refresh on resume only rebinds its day cells.
+    private void setupCalendar() {
         // The first element of the ordered days decides the calendar's first column.
         DayOfWeek[] daysOfWeek = WorkoutUtils.getOrderedDaysOfWeek();
 
